A page opened without a connection stays on its cached copy, or on an error, even after the network returns. The cache policy is picked once while the WebView is set up, so loading the page again later still prefers stale content. Callers should be able to opt in, with a boolean `web_reload_online` intent extra, to having such a page loaded again by itself once a connection is back. That includes pages whose load failed because the network dropped, and networks that return while the screen is in the background. With the extra on, every `start` should follow the current connection. Callers that omit it should notice no difference.

The cache policy is decided in the middle of the WebView settings code. It asks the ConnectivityManager for the active network and sets `cacheMode` to `LOAD_DEFAULT` if that network is connected, or to `LOAD_CACHE_ELSE_NETWORK` otherwise. That is a sensible choice at that moment, but it is a snapshot. Nothing in those lines remembers that the choice was made offline, and `start` only calls `loadUrl` with `mUrl`, without looking at the connection again.

The effect is easiest to see with a page opened in a dead spot. `activeNetworkInfo` is null, so the mode becomes `LOAD_CACHE_ELSE_NETWORK` and the WebView shows whatever it has cached, however old. Ten minutes later the phone is on WIFI. Under the present lines nothing happens by itself, and if something calls `start`, the same URL is loaded with the same cache-first mode, so the old copy wins again for as long as it is in the cache. The user has to leave the screen and open it afresh.

The opposite order has its own gap. A page opened on WIFI gets `LOAD_DEFAULT`. If the connection then goes away and `start` runs, the mode is still `LOAD_DEFAULT`, so an expired cached copy is not used even though it would be better than an error. Both cases have the same cause: the policy belongs to a load, but it is set only during setup.

I want this to be something a caller asks for. An automatic reload throws away scroll position and anything typed into the page, and only the caller knows whether its page is a read-only article or a form. So I add a third intent extra next to the URL and title keys, `web_reload_online`, read with a default of false. An existing caller that passes only `web_url` and `web_title` gets false and keeps the single decision at setup, with no receiver registered and no extra loads.

The network query and the mode choice move out of the settings code into `applyCacheMode`, with the same condition, the same two modes and the same log texts. The settings code calls it at the same point, so the first load behaves as it does now. The one addition is that it records the outcome in `mWaitingForNetwork`: false when connected, true when not. Keeping the mode and the flag in one function means they cannot disagree at the moment a mode is chosen.

With the option on, `start` calls `applyCacheMode` before loading. In the first example, the flag is true after setup; when WIFI arrives, the mode becomes `LOAD_DEFAULT`, the flag goes to false and `mUrl` is loaded normally. In the second example, `start` without a network now picks `LOAD_CACHE_ELSE_NETWORK`, so a cached copy can be shown, and the flag is true so that the live page follows later. The null check on `mUrl` comes first, so `start` still does nothing at all when there is no URL.

To learn that the network is back I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern route, but it needs API 21, and the settings code close by still checks for API 12, so the minimum level is probably lower than that. The callback can also arrive off the main thread, where the WebView must not be touched, whereas a receiver registered this way runs on the main thread. The code already relies on `NetworkInfo`, which is from the same generation, so the receiver fits in without a second way of asking about the network.

The receiver is registered in `onStart` and unregistered in `onStop`, both guarded by the same `mReloadOnline` value, which is set in `onCreate` and never changed afterwards. That keeps the two calls balanced and means a hidden activity does not load pages in the background. If the network returns while the screen is stopped, no broadcast reaches us then, so `onStart` also makes the check directly after registering.

That check lives in `reloadIfBackOnline`. It returns unless the flag is true and the active network is connected, and otherwise calls `start`. Connectivity broadcasts often come several at a time, for example when a device moves from mobile data to WIFI, but the first successful check clears the flag inside `start`, so the following ones fall through. A page that was loaded online is never reloaded merely because the network type changes. The direct check in `onStart` followed by a broadcast is harmless for the same reason.

One case remains: the load begins with a connection and loses it halfway. The mode was chosen online, so the flag is false, yet the user is looking at an error. I override `onReceivedError` in the WebViewClient and set the flag when the option is on and there is no connection at that moment. I choose the older signature with `errorCode` and `failingUrl` on purpose: the platform calls it on every API level, and on newer ones only for the main page, so a missing image does not trigger a reload of the whole page. A failure while the device is still connected, such as a server refusing the request, does not set the flag, since a new network would probably not help there.

There is a small window in which the error arrives before the system reports the network as gone. In that case the flag stays false and the page is not reloaded automatically. Setting the flag for every connect or host lookup error would close that window, but it would also reload a page with a broken server on each later connectivity event and each return to the screen. I prefer the narrower rule, since `start` still works as a manual retry and now looks at the connection again.

Which address gets loaded needs no new state. `mUrl` starts as the intent URL and each finished page load replaces it, and `start` already uses it, so the automatic reload goes to the page the user was last on. If the intent carried no URL and the device is offline, the flag is true but `start` returns before touching anything, so a connectivity event is a no-op in that situation too.

The lifecycle order deserves a look. The superclass probably calls `initView`, and perhaps `start`, from within its own `onCreate`, which is why the new extra has to be read before `super.onCreate` together with the other two. `reloadIfBackOnline` cannot reach an unassigned `mWebView`, because the flag only becomes true in `applyCacheMode`, after it has fetched the settings from that WebView, or in a callback from the WebView itself. I do assume that the superclass leaves `onStart` and `onStop` open for overriding, which should be checked when building.

A test should pin down the opt-in first: without the extra, opening offline and then connecting causes no further load, and `cacheMode` stays `LOAD_CACHE_ELSE_NETWORK` after `start`. With the extra, the same sequence gives exactly one more load of the current `mUrl` and a mode of `LOAD_DEFAULT`, even if two connectivity broadcasts arrive. Further cases worth covering are the network returning between `onStop` and `onStart`, a main page error while disconnected, an error while connected that must not lead to a reload, and an intent without a URL.

@@ -4,9 +4,17 @@
  * then loads the URL. start loads the stored URL again. mUrl is shared state: it starts as the
  * intent URL and each finished page load replaces it, so a later start loads the most recently
  * finished page. The chrome client drives the progress bar from the load progress.
+ *
+ * A caller can also ask for a page that was loaded without a connection to be loaded again once
+ * the network is back. While the activity is started, a receiver then listens for connectivity
+ * changes, and every start chooses the cache mode anew from the current connection.
  */
 package com.evtavo.batterytest.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -36,18 +44,45 @@
     private var mUrl:String?=null
     private var mTitle:String?=""
 
+    /**
+     * Whether the caller wants a page loaded without a connection to be loaded again when the
+     * network returns. Set once in onCreate.
+     */
+    private var mReloadOnline = false
+
+    /**
+     * True while the page on screen comes from a load made without a connection, or from one that
+     * failed because the connection was lost. applyCacheMode updates it for each choice of mode.
+     */
+    private var mWaitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop, and only when mReloadOnline is set.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+
 
     private var mProgressBar:ProgressBar?=null
     protected lateinit var mWebView:WebView
 
 
     /**
-     * Intent extra keys under which a caller puts the page URL and title when starting this
-     * activity.
+     * Intent extra keys under which a caller puts the page URL, the title and the reload option
+     * when starting this activity.
      */
     companion object{
         const val BUNDLE_PARAMS_WEB_URL = "web_url"
         const val BUNDLE_PARAMS_WEB_TITLE = "web_title"
+
+        /**
+         * Boolean extra, false when absent. When true, a page loaded without a connection is
+         * loaded again as soon as the network is back.
+         */
+        const val BUNDLE_PARAMS_WEB_RELOAD_ONLINE = "web_reload_online"
     }
 
     override fun layoutId(): Int {
@@ -64,6 +99,8 @@
         if (null != intent) {
             this.mUrl = intent.getStringExtra(BUNDLE_PARAMS_WEB_URL)
             this.mTitle = intent.getStringExtra(BUNDLE_PARAMS_WEB_TITLE)
+            // Off by default: a reload loses the scroll position and anything typed into the page.
+            this.mReloadOnline = intent.getBooleanExtra(BUNDLE_PARAMS_WEB_RELOAD_ONLINE, false)
 
             Log.e("TSWebFragment", "mUrl == $mUrl mTitle == $mTitle")
         }
@@ -116,23 +153,8 @@
         if (Build.VERSION.SDK_INT >= 12) {
             webSettings.allowContentAccess = true
         }
-       val cm: ConnectivityManager =
-           getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager;
-        cm.isActiveNetworkMetered //是否有流量限制，
-        val info: NetworkInfo? = cm.activeNetworkInfo //获取当前连接的网络信息
-
-        // With a connection, pages load normally; without one, cached copies are used even if
-        // stale, with the network as fallback.
-        if (info != null && info.isConnected()) {
-            val typeName: String = info.getTypeName() // "WIFI" 或 "MOBILE"
-            Log.e("TSWebFragment", "current network: $typeName")
-
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            Log.e("TSWebFragment", "No network is connected, use cache")
-
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        //根据当前网络选择缓存模式
+        applyCacheMode()
 
 
         //H5 缓存
@@ -165,6 +187,16 @@
                 // intent URL.
                 this@BaseWebActivity.mUrl= url
 
+            }
+
+            // This older overload is called on every API level and, on newer ones, only for the
+            // main page, so a missing image does not count. Failures with a working connection are
+            // left alone, because a new network would not be expected to cure them.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (mReloadOnline && !isConnected(currentNetwork())) {
+                    mWaitingForNetwork = true
+                }
             }
 
             // cancel() makes WebView abort the load on any certificate error, so such pages are
@@ -208,10 +240,74 @@
 
     /**
      * Does nothing when mUrl is null; otherwise it loads the latest finished URL, or the intent
-     * URL if no page has finished yet.
+     * URL if no page has finished yet. With mReloadOnline set, the cache mode is first chosen
+     * again from the current connection.
      */
     override fun start() {
-        mWebView.loadUrl(mUrl ?: return)
+        val url = mUrl ?: return
+        if (mReloadOnline) {
+            applyCacheMode()
+        }
+        mWebView.loadUrl(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnline) {
+            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The network may have come back while the receiver was not registered.
+            reloadIfBackOnline()
+        }
+    }
+
+    override fun onStop() {
+        if (mReloadOnline) {
+            unregisterReceiver(mNetworkReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Loads the page again if it is waiting for the network and there is a connection now. start
+     * clears the waiting state, so several connectivity changes in a row cause one reload.
+     */
+    private fun reloadIfBackOnline() {
+        if (mWaitingForNetwork && isConnected(currentNetwork())) {
+            start()
+        }
+    }
+
+    /**
+     * With a connection, pages load normally; without one, cached copies are used even if stale,
+     * with the network as fallback. mWaitingForNetwork records which of the two was chosen.
+     */
+    private fun applyCacheMode() {
+        val webSettings: WebSettings = mWebView.getSettings()
+        val info: NetworkInfo? = currentNetwork()
+
+        if (info != null && isConnected(info)) {
+            val typeName: String = info.getTypeName() // "WIFI" 或 "MOBILE"
+            Log.e("TSWebFragment", "current network: $typeName")
+
+            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+            mWaitingForNetwork = false
+        } else {
+            Log.e("TSWebFragment", "No network is connected, use cache")
+
+            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            mWaitingForNetwork = true
+        }
+    }
+
+    private fun currentNetwork(): NetworkInfo? {
+        val cm: ConnectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.isActiveNetworkMetered //是否有流量限制，
+        return cm.activeNetworkInfo //获取当前连接的网络信息
+    }
+
+    private fun isConnected(info: NetworkInfo?): Boolean {
+        return info != null && info.isConnected()
     }
 
     override fun initData() {
